Certificate images can grow to the full screen width, which makes them needlessly large on tablets and in landscape. Let the screen that shows them choose a smaller maximum image width in pixels before the rows are created. Screens that choose nothing keep today's limit.

The only limit on a certificate image today is the one the ViewHodler constructor hands to businessIv.setMaxWidth, and that is always BaseUtils.getScreenWidth(mContext). The adapter takes just a context and a list, so whoever creates it has no say in the size. On a phone held upright that is reasonable. On a wide display a scanned certificate may stretch across everything, and its height probably grows along with it, so the reader has to scroll to see a single document.

I want the limit to be something the owner of the adapter can narrow, with the screen width staying as the outer bound. A setter suits this better than another constructor parameter: CarrierCertPopWindow builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. Hard-coding a fraction of the screen would change the size for that window too, and it would be a guess about layouts the adapter knows nothing of. Taking the smaller of the two values means that a caller can never push an image past the screen width by accident.

With a screen width of 2560 pixels, the present line sets a maximum of 2560 whatever the caller would prefer. With a requested limit of 900 the new code sets 900; with a requested limit of 4000 it still sets 2560. Zero or a negative number counts as no request, and since the field starts at 0, an untouched adapter gets 2560 exactly as now.

The limit is read while a row's holder is being built, so rows that already exist keep the width they were given. I accept that and state it in the setter's comment, because the size is a layout decision made once, when the list is set up. ImageView honours a maximum width only when adjustViewBounds is on, so the row layout still has to be checked for that. A test should create holders with no limit, with one below the screen width, one above it and a negative one, and compare businessIv.getMaxWidth() each time.

@@ -29,6 +29,8 @@
 public class CarrierCertImgAdapter extends RecyclerView.Adapter<CarrierCertImgAdapter.ViewHodler> {
     private Context mContext;
     private List<CarrierCert> mCarrierCertList;
+    // Requested image width limit in pixels; 0 or less means only the screen width applies.
+    private int mMaxImageWidth;
 
     /**
      * CarrierCertImgAdapter
@@ -39,6 +41,16 @@
     public CarrierCertImgAdapter(Context context, List<CarrierCert> carrierCertList) {
         mContext = context;
         mCarrierCertList = carrierCertList;
+    }
+
+    /**
+     * Narrows the certificate images below the screen width. Call it before the adapter is set on
+     * the RecyclerView, because rows that already exist keep their width limit.
+     *
+     * @param maxImageWidth maximum image width in pixels, 0 or less for the screen width
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        mMaxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -61,9 +73,13 @@
         public ViewHodler(View itemView) {
             super(itemView);
             businessIv = (ImageView)itemView.findViewById(R.id.business_img_iv);
-            // Limits the image's maximum width to the screen width reported by
-            // BaseUtils.getScreenWidth.
-            businessIv.setMaxWidth(BaseUtils.getScreenWidth(mContext));
+            // The screen width reported by BaseUtils.getScreenWidth is the upper bound; a positive
+            // mMaxImageWidth can only narrow it.
+            int maxWidth = BaseUtils.getScreenWidth(mContext);
+            if (mMaxImageWidth > 0) {
+                maxWidth = Math.min(maxWidth, mMaxImageWidth);
+            }
+            businessIv.setMaxWidth(maxWidth);
         }
 
     }
